Filter summaries built from a view criteria read well for text and number attributes, but date attributes get no translation at all. A criterion such as "Hire Date on or after 1 Jan 2020" is shown as "Hire Date ONORAFTER  2020-01-01", and even "=" stays a bare symbol. Date filters are common, so these raw operator names leak straight into the user-facing filter text. Date and timestamp attributes should get readable operator wording, as text and numbers do. Summaries for every other attribute type must come out exactly as they do now.

The operator text for each filter entry is chosen by the attribute's Java type name. There is a String table that accepts both symbol and word forms, and a shorter Long and BigDecimal table. Anything else falls into a last branch that copies vcitem.getOperator() as it stands, and the comment there says so. Both descriptions are then built from fitem.getOperator(), so whatever the operator is, it lands verbatim in the complete and partial description and in everything processFilter derives from them.

For a date attribute, that means the word operators that date criteria use (BEFORE, AFTER, ONORBEFORE, ONORAFTER) and the plain symbols all show up raw. Take a java.sql.Date attribute labelled "Hire Date" with operator "ONORAFTER" and value 2020-01-01. Today the complete description is "Hire Date ONORAFTER  2020-01-01" and the partial one is "  ONORAFTER 2020-01-01". With "=" it is "Hire Date =  2020-01-01". Neither reads like the text and number entries next to it in the same summary.

I want a third table, for date and timestamp types, placed next to the other two. One way is to fold the date names into the Long and BigDecimal condition. But that table has no BEFORE or AFTER words, and its fallback sends every unknown operator through getCompOper. Bolting date words onto the number table would muddle both, so a separate branch is cleaner. Date attributes come in several type names: java.sql.Date, java.sql.Timestamp, java.util.Date and the two oracle.jbo.domain date types. A long chain of equals calls in the condition would be hard to read. I keep the names in a private constant array and add a small private helper that says whether a given type name is one of them. The condition then reads as a single call, and the names sit in one place.

The date table maps "=" to "Equal to" and "<>" to "Not equal to", with the same wording as the number table. BEFORE and "<" become "Before", and AFTER and ">" become "After". ONORBEFORE and "<=" become "On or before", and ONORAFTER and ">=" become "On or after". The Operators.BETWEEN and NOTBETWEEN strings become "Between" and "Not between", matching the other tables. ISBLANK and ISNULL become "Is blank", and ISNOTBLANK and ISNOTNULL become "Is not blank", as the String table does. A null operator leaves the entry's operator unset. That matches what the raw fallback does today, so the text "null" still appears for such entries.

For an operator outside the table I follow the custom-operator pattern of the other branches, using getOperDescStr with the locale and falling back to getOperDesc. There is one difference. Today a date attribute with an unknown operator never touches getCompOper, because the raw fallback just copies the string. If I called getCompOper blindly, an item without a JboCompOper would fail with a NullPointerException where it now prints the raw operator. So when getCompOper returns null, the date branch keeps the raw operator string, exactly as today. I leave out the CUSTOM marker assignment and the unused expression local that the other branches carry. The marker is overwritten immediately there anyway, so the result is the same.

Nothing else in the entry changes. The value loop depends only on the operator strings, not the display text. A date ONORAFTER item goes down the ordinary path, so the value is added with two spaces in the complete description and one in the partial one. Bind references containing ":Bind" are still resolved, and BETWEEN still joins its bounds with " and ". The value list still holds the resolved values. processFilter groups only on attribute names, so the nesting, prefixes and indents stay as they are.

With the new lines, the Hire Date example gives "Hire Date On or after  2020-01-01" as the complete description and "  On or after 2020-01-01" as the partial one. The "=" case gives "Hire Date Equal to  2020-01-01". A java.sql.Timestamp attribute with "BEFORE" and a null value gives "Created Before  blank" if its label is "Created". A Boolean or Integer attribute still misses all three tables and keeps its raw operator, so its text does not change.

I also have to fix two comments the new branch makes false. The comment that introduces the operator tables says only String, Long and BigDecimal have tables and that any other type keeps the raw string. The comment on the last branch names the three types that get no mapping. Both have to mention date and timestamp types. The class header only speaks of a readable operator in general and stays correct.

Callers pass a view criteria and an application module and take back the list. Their signatures and the list shape are untouched. The only difference they would notice is the operator wording, and the descriptions and displays built from it, for date and timestamp attributes.

A test should build a view object with a java.sql.Date attribute marked for display and add a criteria item with "ONORAFTER" and one value. It should assert the operator "On or after" and the complete description "Label On or after  value". A second case should use BETWEEN on a date and check "Between" with the " and " join. A third should confirm that a String attribute with "=" still gives "Equal to". A fourth should check that an attribute of an unmapped type, such as Boolean, still shows its raw operator.

@@ -33,6 +33,15 @@
 
 public class FilterKffUtil {
     public static final String FILTER_CRITERIA = "FilterCriteria";
+    
+    // Java type names of attributes that get the date operator table.
+    private static final String[] DATE_TYPE_NAMES = {
+        "java.sql.Date",
+        "java.sql.Timestamp",
+        "java.util.Date",
+        "oracle.jbo.domain.Date",
+        "oracle.jbo.domain.Timestamp"
+    };
     
     public FilterKffUtil() {
         super();
@@ -50,6 +59,18 @@
         else
             displayable = false;
         return displayable;
+    }
+    
+    /**
+     * Returns true when the given Java type name is one of the date or timestamp types that get
+     * the date operator table.
+     */
+    private static boolean isDateType(String javaTypeName) {
+        for (String dateTypeName : DATE_TYPE_NAMES) {
+            if (dateTypeName.equals(javaTypeName))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -149,7 +170,8 @@
                             // The operator table is chosen by the attribute's Java type name.
                             // String attributes accept both symbol and word forms, for example ">"
                             // and "GREATERTHAN". Long and BigDecimal attributes use a shorter
-                            // table. Any other type keeps the raw operator string.
+                            // table, and date and timestamp attributes use a table of their own.
+                            // Any other type keeps the raw operator string.
                             if (vcitem.getAttributeDef().getJavaType().getName().equals("java.lang.String")) {
                                 // A null operator leaves the entry's operator unset, so the text
                                 // "null" is then appended to both descriptions.
@@ -250,9 +272,48 @@
                                         fitem.setOperator(operatorDescription);
                                     }
                                 }
+                            } else if (isDateType(vcitem.getAttributeDef().getJavaType().getName())) {
+                                // Date attributes accept the date word forms, such as
+                                // "ONORAFTER", as well as the symbols.
+                                if (vcitem.getOperator() != null) {
+                                    if (vcitem.getOperator().equals("=")) {
+                                        fitem.setOperator("Equal to");
+                                    } else if (vcitem.getOperator().equals("<>")) {
+                                        fitem.setOperator("Not equal to");
+                                    } else if (vcitem.getOperator().equals("BEFORE") || vcitem.getOperator().equals("<")) {
+                                        fitem.setOperator("Before");
+                                    } else if (vcitem.getOperator().equals("AFTER") || vcitem.getOperator().equals(">")) {
+                                        fitem.setOperator("After");
+                                    } else if (vcitem.getOperator().equals("ONORBEFORE") || vcitem.getOperator().equals("<=")) {
+                                        fitem.setOperator("On or before");
+                                    } else if (vcitem.getOperator().equals("ONORAFTER") || vcitem.getOperator().equals(">=")) {
+                                        fitem.setOperator("On or after");
+                                    } else if (vcitem.getOperator().equals(FilterManager.Operators.BETWEEN.toString())) {
+                                        fitem.setOperator("Between");
+                                    } else if (vcitem.getOperator().equals(FilterManager.Operators.NOTBETWEEN.toString())) {
+                                        fitem.setOperator("Not between");
+                                    } else if (vcitem.getOperator().equals("ISBLANK") || vcitem.getOperator().equals("ISNULL")) {
+                                        fitem.setOperator("Is blank");
+                                    } else if (vcitem.getOperator().equals("ISNOTBLANK") || vcitem.getOperator().equals("ISNOTNULL")) {
+                                        fitem.setOperator("Is not blank");
+                                    } else {
+                                        // An operator missing from the table is read as a custom
+                                        // operator when the item has a JboCompOper; without one
+                                        // the raw operator string is kept.
+                                        JboCompOper custOper = vcitem.getCompOper();
+                                        if (custOper == null) {
+                                            fitem.setOperator(vcitem.getOperator());
+                                        } else {
+                                            String operatorDescription = custOper.getOperDescStr(context);
+                                            if(operatorDescription == null)
+                                                operatorDescription = custOper.getOperDesc();
+                                            fitem.setOperator(operatorDescription);
+                                        }
+                                    }
+                                }
                             } else {
-                                // Types other than String, Long and BigDecimal get no mapping, so
-                                // a symbol such as "=" is shown as it is.
+                                // Types other than String, Long, BigDecimal and the date types
+                                // get no mapping, so a symbol such as "=" is shown as it is.
                                 fitem.setOperator(vcitem.getOperator());
                             }
                             // Both descriptions now carry the readable operator. For a String
